The card application call sends whatever the form hands it. An empty name, a phone number with a digit missing or a malformed ID number still opens the progress dialog and goes to the server. The user then sees only a generic "submit failed" toast and cannot tell which field is wrong. The application should be checked locally first and say which field needs fixing.

Today `Apply` does three things before it knows anything about the input. It builds and shows a non-cancelable progress dialog, fills an `ApplyCardModel` and posts it. The inputs are used unchecked: `phoneNumber`, `realName` and `id` go straight into the model, and `idNumber` is only upper-cased. The server's answer comes back through `respCode`. Anything other than "00" ends in the single toast "提交失败,请重试", and `onLoadApply` is not called. A typo in one field therefore costs a full round trip and is reported in a way that names no field.

I want a check at the very top of `Apply`, before the dialog is built. If a field is bad, the method shows a toast naming that field and returns. No dialog is left to dismiss, no request goes out, and `onLoadApply` is not called, which matches what the failure path already does. The checks live in one private static helper that returns the message for the first invalid field, or null when the input can be submitted. Keeping the check next to the submission ties it to what this method actually sends. Placing it before the dialog is what makes an early return safe. Putting it in the success/failure branch instead would still cost the request and the dialog. The caller is `ApplyCardPresenterImpl`, which creates this interactor. The view probably does some checking of its own, which I still have to confirm. If it does, this check never fires and nothing changes for valid input.

The rules follow the formats the method already implies. The name must be non-blank after trimming. The phone number must be eleven digits starting with 1. The ID number must be either 17 digits followed by a digit or x/X, or 15 digits. A lowercase x is accepted on purpose, since the existing `toUpperCase` call exists to send it as X. The bank `id` must be non-empty. Each test begins with `TextUtils.isEmpty`, so a null argument yields a message instead of an exception from `matches`. The checks run in a fixed order, so only the first problem is reported. Input with embedded spaces, such as "138 0013 8000", now gets rejected rather than sent. I accept that: the server would likely have refused it too, and the user can see what to fix.

Two examples. A phone number of "1380013800" has ten digits. Today it opens the dialog, posts, and probably ends in "提交失败,请重试". With the check it shows "请输入正确的手机号" at once and sends nothing. An ID number of "11010119900307123x" passes the check and is still sent as "11010119900307123X", just as before. An empty bank id now shows "请选择银行" instead of being posted as an empty `bankId`.

A test should pin down each rule on the helper. That means 10- and 12-digit phones, a phone not starting with 1, 17-digit and 19-digit ID numbers, trailing x and X, a 15-digit ID, a blank name and an empty bank id. It should also cover the order in which messages are chosen, and confirm that fully valid input returns null. Because `TextUtils` is an Android class, these tests will likely need an Android-aware test runner.

@@ -38,6 +38,12 @@
 public class ApplyCardInteractorImpl implements ApplyCardInteractor {
     @Override
     public void Apply(final String phoneNumber, final String realName, final String idNumber, final String id, final Context context, final OnLoadApply onLoadApply) {
+        // Invalid input is reported here and never reaches the server or the progress dialog.
+        String checkError=checkApplyInput(phoneNumber,realName,idNumber,id);
+        if(checkError!=null){
+            EventUtil.showToast(context,checkError);
+            return;
+        }
         final MaterialDialog dialog=new MaterialDialog.Builder(context)
                 .content("加载中,请稍后...")
                 .contentColor(context.getResources().getColor(R.color.new_text_color))
@@ -161,4 +167,22 @@
                     }
                 });
     }
+
+    // Returns the message for the first invalid field, or null when the application can be sent.
+    private static String checkApplyInput(String phoneNumber, String realName, String idNumber, String id) {
+        if(TextUtils.isEmpty(realName)||TextUtils.isEmpty(realName.trim())){
+            return "请输入真实姓名";
+        }
+        if(TextUtils.isEmpty(phoneNumber)||!phoneNumber.matches("1\\d{10}")){
+            return "请输入正确的手机号";
+        }
+        // 18-character numbers may end in x or X; 15-character numbers are all digits.
+        if(TextUtils.isEmpty(idNumber)||!idNumber.matches("\\d{17}[\\dxX]|\\d{15}")){
+            return "请输入正确的身份证号";
+        }
+        if(TextUtils.isEmpty(id)){
+            return "请选择银行";
+        }
+        return null;
+    }
 }
